After a migration's finish request has gone through, the app clears the legacy data and logs the customer in with the new account. If that login hits even one stream error, the customer lands on the generic login error straight away, with the old data already gone. A brief failure at this point should not end the migration. The login should be tried up to three times, with short, growing pauses, while the loading state stays up. The generic error should appear only when the last try fails. Any answered status other than success should still show its own message immediately.

The weak spot is the order of events in invoke. It shows MigrationLoadingViewState, calls clearOldData on LegacySecureStorage, and then goes on to the login. The comment there says plainly that the old data is gone even if the login fails. So when the login runs, the customer has already left the old state behind and depends on this one call to reach the new one.

Against that background the onError branch is harsh. It sets a MigrationErrorViewState with R.string.login_error_message the first time the stream fails, whatever the cause. A dropped connection lasting a second gets the same treatment as a lasting outage. Nothing in that branch starts another attempt. Whether the error screen offers the customer a way to go on is decided elsewhere and would have to be checked, but I do not want a momentary failure to depend on it.

The two kinds of failure need to stay apart. In the else branch of onNext the login has been answered with a MigrationStatus, and the message comes from response.getMessage. Repeating the request there would most likely produce the same answer, only later. In onError there is no status at all, and that is the case where a second attempt has a fair chance. So I retry from onError only and leave the answered case immediate.

One alternative is to postpone clearOldData until the login succeeds, so that a failure leaves more behind. I decide against it. The finish request has succeeded by then, so the legacy data probably describes an account that is no longer the current one, and the login may report a different MigrationStatus while such data still exists. Postponing it also does nothing for the customer facing the error. The clearing stays where it is and happens once per invoke, not once per attempt.

Another option is a retry operator on the stream itself. That would be compact, but I would have to be sure how KeycloakErrorSubscriber treats errors before they reach its callbacks, and a growing pause makes such a chain harder to read. Driving the retry from the onError callback keeps the error handling in front of it exactly as it is for a single attempt. It also means every attempt gets its own fresh subscriber.

For this, the login moves out of invoke into attemptLogin, which takes the fragment and an attempt number starting at 1. Its onError hands over to retryOrShowError. With MAX_LOGIN_ATTEMPTS at 3, a failed attempt numbered 1 or 2 schedules the next one, and a failed attempt numbered 3 shows the same MigrationError with login_error_message as today. The comparison is greater than or equal, so the limit counts attempts in total and not additional retries.

The pause is the failed attempt's number times RETRY_DELAY_MILLIS, which is 1000L. That gives one second after the first failure and two after the second, so at most three seconds of waiting on top of the requests themselves. I keep it that short because the customer is looking at a loading state the whole time. Retrying with no pause at all would probably burn all three attempts inside the same short outage.

Take a login whose first attempt fails and whose second reports NO_MIGRATION_NEEDED. Under the present lines the first failure puts login_error_message on the screen and the second attempt never takes place. Under the new ones the loading state remains, the second attempt starts after 1000 milliseconds, and its response takes the success path. If all three attempts fail, the waits are 1000 and 2000 milliseconds, and then login_error_message appears once.

The wait introduces a lifecycle question that does not exist today. The fragment can be detached while a retry is pending, and the login needs its context. So the posted block checks fragment.isAdded and does nothing if the fragment has gone. A recreated fragment gets its behaviour through the Bundle constructor, as IMigrationBehaviour does for the COMPLETE type, and probably invokes it afresh, so dropping the old retry should lose nothing.

The same instance could also be invoked again while a retry is waiting. For that reason the Handler is a property, and invoke removes its pending callbacks before it starts again at attempt 1. This does not cancel a request that is already in flight, but a second invoke during a running login has that overlap today as well. The Handler uses the main looper, so the later attempts begin on the UI thread, where touching the fragment is safe.

I do not save the attempt number. Adding it to the Bundle would extend what is stored just to limit a count that is small anyway, and a restored screen deserves its full set of attempts. The saveInstance comment says so, and the keys it writes stay as they are. Both ways of building the behaviour are untouched too, so FinishMigrationBehaviour can go on passing its finishData to the constructor.

One side effect needs attention. The subscriber carries an unauthorizedEventName of migration_end_unauthorized, and if an unauthorized response also ends in onError, that event may now be reported up to three times for one migration. The onError lambda uses no argument that would let me tell that case apart, and I would rather not guess at one. It still has to be checked how the subscriber routes that case; with a limit of three, the repetition is at least small.

A test should pin down four things with a controlled main looper. One error followed by success completes without ever showing the error state. Three errors produce exactly three logins and a single login_error_message, with clearOldData called once. A status other than NO_MIGRATION_NEEDED shows its message after one login with no retry scheduled. And a fragment that is no longer added when the pause ends triggers no further login.

@@ -1,6 +1,7 @@
 /*
  * Finishes a migration by clearing legacy secure storage, logging in with the new customer's email
- * and password, and then either completing onboarding or showing an error state. On the success
+ * and password, and then either completing onboarding or showing an error state. A login that ends
+ * in a stream error is tried again a limited number of times first. On the success
  * path it saves the credentials and sets a "migration.completed" flag in the default shared
  * preferences before calling fragment.complete. An instance is built from FinishData when a finish
  * request succeeds, or from a Bundle when the fragment restores. saveInstance writes the keys that
@@ -9,6 +10,8 @@
 package de.fenvonia.migration.fragment.behaviour
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import de.fenvonia.aping.error.KeycloakErrorSubscriber
@@ -33,6 +36,10 @@
 ) : IMigrationBehaviour {
     private val authDataValues: AuthDataValues by inject()
     private val viewModel: MigrationViewModel by inject()
+
+    // Holds the wait between two login attempts. It posts to the main looper, so a repeated
+    // attempt starts on the UI thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Restore path. The data key must match the one saveInstance writes, and a missing entry
@@ -59,6 +66,16 @@
         // The old data is cleared before the login call, so it is gone even if the login below
         // fails or returns another status.
         get<LegacySecureStorage>().clearOldData()
+        // A retry still waiting from an earlier call is dropped before the attempts start over.
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptLogin(fragment, attempt = 1)
+    }
+
+    /**
+     * Logs in once. The attempt number counts from 1 and only matters when the call ends in a
+     * stream error, where it decides between another attempt and the error state.
+     */
+    private fun attemptLogin(fragment: MigrationFragment, attempt: Int) {
         val email = completeData.newCustomerData.email
         val password = completeData.newCustomerData.password
         // The fragment takes the subscription through registerLifecycleForSubscription. The
@@ -88,8 +105,8 @@
                             fragment.complete(OnboardingTarget.MigrationSuccess)
                         } else {
                             // Any other MigrationStatus shows its own message from the fragment's
-                            // resources. Stream errors fall through to onError, which shows the
-                            // generic login error string instead.
+                            // resources right away, because the login has been answered. Only
+                            // stream errors go to onError, which may start another attempt.
                             fragment.setViewState(
                                 MigrationErrorViewState(
                                     MigrationError(
@@ -99,13 +116,7 @@
                             )
                         }
                     }, onError = {
-                        fragment.setViewState(
-                            MigrationErrorViewState(
-                                MigrationError(
-                                    messageRes = R.string.login_error_message,
-                                ),
-                            ),
-                        )
+                        retryOrShowError(fragment, attempt)
                     },
                         unauthorizedEventName = { "migration_end_unauthorized" }),
                 ),
@@ -113,8 +124,37 @@
     }
 
     /**
+     * Handles a login that ended in a stream error. While attempts are left, the loading state
+     * stays and the next attempt starts after a wait that grows with each failure. After the last
+     * attempt the generic login error string is shown.
+     */
+    private fun retryOrShowError(fragment: MigrationFragment, failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOGIN_ATTEMPTS) {
+            fragment.setViewState(
+                MigrationErrorViewState(
+                    MigrationError(
+                        messageRes = R.string.login_error_message,
+                    ),
+                ),
+            )
+            return
+        }
+        retryHandler.postDelayed(
+            {
+                // The fragment can be gone once the wait is over. The login needs its context, so
+                // the retry is dropped in that case.
+                if (fragment.isAdded) {
+                    attemptLogin(fragment, failedAttempt + 1)
+                }
+            },
+            failedAttempt * RETRY_DELAY_MILLIS,
+        )
+    }
+
+    /**
      * Writes the COMPLETE ordinal so that restoreInstance selects this class and then its Bundle
-     * constructor.
+     * constructor. The attempt number is not written, so a restored behaviour has all of its login
+     * attempts again.
      */
     override fun saveInstance(bundle: Bundle) {
         bundle.putInt(
@@ -123,4 +163,12 @@
         )
         bundle.putParcelable("migration.behaviour.data", completeData)
     }
+
+    private companion object {
+        /** Logins tried in total, including the first one. */
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        /** Wait after the first failed login. It is multiplied by the number of failures. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
